Several ways of picking or transferring a document in the import/export dialog fail without telling the user anything. An import file name that does not exist is ignored, an export file that appears just as it is about to be created aborts the pick, a failed online open either closes the half-open document or does nothing, and a failure to load an online document before the transfer is only logged. In each case the dialog just sits there. Every such failure should produce a visible error, and an export file that already exists by then should be used as the target.

The dialog has three paths where something can go wrong before or during a transfer: the file chooser behind browseButton, the online-open callback behind onlineButton, and transfer() itself. Only some failures on these paths reach the user today. DocumentOpener.open failures go to ErrorDialogs.showError, an IOException while creating the export file shows the "SichernFehler" message, picking the document already on the other side shows "SelbeDateiFuerTransferAusgewaehlt", and an exception from runOnlineTransfer shows "FehlerBeimTransferX". Every other failure leaves the dialog unchanged. The user cannot tell whether the click did anything.

In the browse handler the guard is `f != null && (mode != TransferMode.IMPORT || (f.exists()))`. Its comment says a non-existent file in import mode "is ignored". A user in IMPORT mode who types a name that does not exist closes the chooser and sees the same picker panel, with no hint that the file was rejected. I want a check in front of the existing guard that shows "UngueltigeDatei" with the "Fehler" title and returns. I leave the existing condition alone so the rest of the handler keeps exactly its present shape. Only the comment above it changes, because "is ignored" stops being true.

The export branch has the opposite problem. When `f.createNewFile()` returns false, the comment admits that the file exists by now and that the handler "stops without a message". That file is a perfectly good target, since the next step looks it up among open documents or opens it. My plan is to carry on in that case and treat only a file that still does not exist afterwards as a failure. That failure gets the same "SichernFehler" message the IOException branch uses. The IOException branch also gets a warning log with the path, so the cause is not lost behind the generic text.

The online callback has two silent outcomes. In the first, an OpenDocumentException carries a document that is not a ManagedOnlineDoc, and nothing happens. In the second, `err != null` for any other exception, and the callback only closes `res` when there is one. In both cases I report the error through a small private helper. The helper logs the exception and shows "UngueltigeDatei" under "Fehler". It appends the exception's localized message when Strings.isNullOrEmpty says there is one, using the Guava Strings the file already imports. The helper uses the dialog itself as parent, as transfer() already does with MessageBox.showMessage. The case where both res and err are null is most likely a cancelled open, and it stays silent. OnlineDocs.open probably does not show its own dialog for these errors, but I should still check that, so a user does not get two messages.

In transfer(), a DocException from `od.load(PrintDialog.this)` is logged with a null message and the method returns. The finally block then schedules the unlocks and calls refresh, so the dialog looks as if nothing was clicked. This matters most for content kinds where getContentKind().selectable is false, because setDocument starts the transfer on its own and the user never pressed anything. I want load failures reported the same way as a failing runOnlineTransfer. Rather than copy the long MessageBox call with its mode-dependent label into two more catch blocks, I move log plus message into one private method that takes the log text and the exception. The general catch uses it with the unchanged "Error during transfer." text. The two load catches pass texts that say which side could not be loaded. The user-facing message, its empty title and the message type 0 stay as they are. The return still leads into finally, so the unlocks and the refresh happen as before.

I chose "FehlerBeimTransferX" for load failures instead of ErrorDialogs.showError, which would show the exception detail. That keeps a single wording for everything that stops a transfer, and the log keeps the detail. For the pick failures I reuse "UngueltigeDatei", "Fehler" and "SichernFehler", which the file already uses, so no resource key is added.

An example in import mode: the user picks a file that does not exist. Today `f.exists()` is false, the guard fails and nothing happens. With the new check, a message with the "UngueltigeDatei" text appears and the handler returns before the guard, and the picker stays for a second try. A second example: an online source whose load throws DocException. Today the only trace is a SEVERE log record without a message, followed by the unlocks and refresh. Afterwards the same record carries "Could not load source document for transfer." and the user sees the "FehlerBeimTransferX" text filled with "Importieren" or "Exportieren", depending on mode.

Two edge cases need care. The export branch must not open a path that createNewFile failed to create and that still does not exist, which is why the check is `!f.createNewFile() && !f.exists()`. The online helper must cope with exceptions that have no message, which the null-or-empty check handles. Since setDocument is already called directly from the callback, the callback probably runs on the event thread, so showing a dialog from it is consistent with the present code.

A test should pin down four things. A missing file in import mode leaves doc null and shows an error. An export file created between the exists check and createNewFile ends up as otherDoc. An online open that fails with a plain exception closes the returned document and reports the failure. A load failure in transfer() still runs the finally block, so refresh runs and the unlocks are scheduled, while now showing the transfer error.

@@ -305,19 +305,27 @@
             public void actionPerformed(ActionEvent e) {
                 PrintDialog c = PrintDialog.this;
                 File f = com.selrenix.rest.chooser.FileChoosers.chooseFile(c, mode == TransferMode.IMPORT ? 0 : 1, mode == TransferMode.IMPORT ? com.selrenix.rest.i18n.Texts.text("Auswaehlen") : com.selrenix.rest.i18n.Texts.text("Exportieren"), null, com.telmelia.prefs.DirectoryPrefs.getDefaultDirectory());
-                // A null file means the chooser was cancelled; in import mode a chosen file that
-                // does not exist is ignored.
+                // A chosen file that does not exist cannot be imported; say so instead of doing
+                // nothing, so the user knows to pick another file.
+                if (f != null && mode == TransferMode.IMPORT && !f.exists()) {
+                    com.selrenix.ui.swing.dialog.MessageBox.showMessage(c, com.selrenix.rest.i18n.Texts.text("UngueltigeDatei"), com.selrenix.rest.i18n.Texts.text("Fehler"), 0);
+                    return;
+                }
+                // A null file means the chooser was cancelled.
                 if (f != null && (mode != TransferMode.IMPORT || (f.exists()))) {
                     // Remembers the folder so the next chooser starts there.
                     com.telmelia.prefs.DirectoryPrefs.rememberDirectory(f.getParent());
                     if (mode == TransferMode.EXPORT && !f.exists()) {
                         try {
-                            // createNewFile returns false if the file already exists by now; the
-                            // handler then stops without a message.
-                            if (!f.createNewFile()) {
+                            // createNewFile returns false if the file already exists by now; that
+                            // file is then used as the target. Only a file that still does not
+                            // exist counts as a failure and is reported like an I/O error.
+                            if (!f.createNewFile() && !f.exists()) {
+                                com.selrenix.ui.swing.dialog.MessageBox.showMessage(c, com.selrenix.rest.i18n.Texts.format("SichernFehler", new Object[0]), com.selrenix.rest.i18n.Texts.text("Exportieren"), 0);
                                 return;
                             }
                         } catch (IOException ex) {
+                            Logger.getLogger(PrintDialog.class.getName()).log(Level.WARNING, "Could not create export file " + f.getAbsolutePath(), ex);
                             com.selrenix.ui.swing.dialog.MessageBox.showMessage(c, com.selrenix.rest.i18n.Texts.format("SichernFehler", new Object[0]), com.selrenix.rest.i18n.Texts.text("Exportieren"), 0);
                             return;
                         }
@@ -368,11 +376,16 @@
                             if (drex.getDocument() instanceof ManagedOnlineDoc) {
                                 ManagedOnlineDoc mod = (ManagedOnlineDoc) drex.getDocument();
                                 setDocument(mod);
+                            } else {
+                                showOpenError(err);
                             }
                         } else if (err != null) {
+                            // The half-opened document is closed and the failure reported, so the
+                            // picker does not just stay as it was without a word.
                             if (res != null) {
                                 res.close(true);
                             }
+                            showOpenError(err);
                         } else if (res != null) {
                             // A result without error is marked temporary before it becomes the
                             // pick.
@@ -556,10 +569,10 @@
     }
 
     /**
-     * Loads each online side before delegating to runOnlineTransfer. A load failure is logged and
-     * ends the transfer without a message; an exception from the transfer itself is logged and
-     * reported with the mode's label. Early returns still pass through finally, which schedules
-     * the unlocks and refreshes the lists.
+     * Loads each online side before delegating to runOnlineTransfer. A load failure ends the
+     * transfer and, like an exception from the transfer itself, is logged and reported with the
+     * mode's label. Early returns still pass through finally, which schedules the unlocks and
+     * refreshes the lists.
      */
     private final void transfer() {
         try {
@@ -568,7 +581,7 @@
                 try {
                     od.load(PrintDialog.this);
                 } catch (DocException ex) {
-                    Logger.getLogger(PrintDialog.class.getName()).log(Level.SEVERE, null, ex);
+                    reportTransferFailure("Could not load source document for transfer.", ex);
                     return;
                 }
             }
@@ -577,14 +590,13 @@
                 try {
                     od.load(PrintDialog.this);
                 } catch (DocException ex) {
-                    Logger.getLogger(PrintDialog.class.getName()).log(Level.SEVERE, null, ex);
+                    reportTransferFailure("Could not load target document for transfer.", ex);
                     return;
                 }
             }
             runOnlineTransfer();
         } catch (Exception ex) {
-            Logger.getLogger(PrintDialog.class.getName()).log(Level.SEVERE, "Error during transfer.", ex);
-            com.selrenix.ui.swing.dialog.MessageBox.showMessage(PrintDialog.this, com.selrenix.rest.i18n.Texts.textWithArgs("FehlerBeimTransferX", new Object[]{mode == TransferMode.IMPORT ? com.selrenix.rest.i18n.Texts.text("Importieren") : com.selrenix.rest.i18n.Texts.text("Exportieren")}), "", 0);
+            reportTransferFailure("Error during transfer.", ex);
         } finally {
             // Each unlock reads the field when it runs, so it acts on whichever document is set at
             // that time.
@@ -600,6 +612,27 @@
             });
             refresh();
         }
+    }
+
+    /**
+     * Logs a failed transfer and tells the user, naming the mode's action in the message.
+     */
+    private void reportTransferFailure(String logMessage, Exception ex) {
+        Logger.getLogger(PrintDialog.class.getName()).log(Level.SEVERE, logMessage, ex);
+        com.selrenix.ui.swing.dialog.MessageBox.showMessage(PrintDialog.this, com.selrenix.rest.i18n.Texts.textWithArgs("FehlerBeimTransferX", new Object[]{mode == TransferMode.IMPORT ? com.selrenix.rest.i18n.Texts.text("Importieren") : com.selrenix.rest.i18n.Texts.text("Exportieren")}), "", 0);
+    }
+
+    /**
+     * Reports an online document that could not be opened for the transfer, adding the cause's
+     * message when it has one.
+     */
+    private void showOpenError(Exception err) {
+        Logger.getLogger(PrintDialog.class.getName()).log(Level.WARNING, "Could not open online document for transfer.", err);
+        String message = com.selrenix.rest.i18n.Texts.text("UngueltigeDatei");
+        if (!Strings.isNullOrEmpty(err.getLocalizedMessage())) {
+            message += "\n" + err.getLocalizedMessage();
+        }
+        com.selrenix.ui.swing.dialog.MessageBox.showMessage(PrintDialog.this, message, com.selrenix.rest.i18n.Texts.text("Fehler"), 0);
     }
 
     protected abstract void runOnlineTransfer();
